Comment rows sometimes show something the comment does not say. A typed message that has no dot, or that runs over several lines and merely ends like a recording's file name, can come up as "Voice note" or "Video". Its words are then hidden, and a tap tries to play it. A comment without an author or date shows the word "null" on the second line. Typed text of these kinds should stay readable and untappable, and the second line should hold only what is known. Real file comments and complete second lines must look and behave as they do now.

The row decides what a comment is from its text. For audio it takes everything after the last dot and hands that to NXOCoreFileUtils.isAudio. When there is no dot, lastIndexOf returns -1, adding one gives 0, and substring returns the whole text. The comment above that line says so openly, but the consequence is wrong: a message that consists of nothing but an extension is indistinguishable from a file that carries it.

Take the typed comment "m4a", perhaps an answer to a question about which format to use. The present lines compute the extension "m4a", exactly what they compute for "note.m4a". So if the second is a voice note, the first must be one too. The row then shows the translated "Voice note" label instead of the word, and a tap calls onPlayAudio with a comment that has no recording behind it. That is worse than a cosmetic slip, because the label replaces the text and the reader has no way to see what was written.

Longer messages have the same problem through a different route. With "Check the seal first.\nThen listen to pump.m4a" the last dot is the one in the file name, so the extension is again "m4a" and two lines of instructions collapse into a label. The video check receives the whole text, and by its name it probably judges by the ending as well, so a message ending in "pump.mp4" is likely to suffer in the same way. I want one answer to whether the text can name a file at all, and both checks should depend on it.

The rule I settle on is deliberately narrow: after trimming, the text must be on one line and must have a dot with at least one character before it. Under it "m4a" fails because there is no dot, the two-line message fails because of the line break, and ".m4a" fails because nothing is named. "note.m4a" passes, its last dot being at index 4, and it still yields "m4a" for the audio check. Trimming applies only to this test, so a stray newline around a real name does not disqualify it, while the helpers still receive the untrimmed text and the extension cut from it.

Rejecting any text with a space would be tempting, since it would also catch "Listen to note.m4a". I don't do that, because recordings and videos can have spaces in their names, and turning a genuine voice note into unplayable text would be a worse regression than the one I am fixing. Such a single-line sentence therefore remains ambiguous and keeps being treated as it is now. I also avoid demanding that the extension be purely letters and digits, since the video helper may accept names with something trailing after it, and I have no reason to narrow that.

The image check is different in kind: it receives the whole comment, not only its text, so it may rest on other fields. I leave it first and without the new condition. Gating it on the shape of the text could take a photo away from a comment that is marked as one by some other means. The order of the three checks also stays, so a comment that matches image still never reaches the other two.

When a text fails the new test, the flow simply falls through with shown still equal to the text and open still null. That is already how a plain comment is rendered, so no extra branch is needed.

The second line has its own version of the problem. It concatenates getTicketCommentByName, two spaces and getTicketCommentDate, and Java turns a null operand into the word "null". With no author and the date "2024-03-01" the row reads "null  2024-03-01"; with neither it reads "null  null". The new lines give "2024-03-01" in the first case and an empty line in the second. A blank author counts as missing too, so the date no longer begins after a leading gap. When both parts are present, the same two-space join produces the same string as before.

I let the joining method take Object parameters. The present concatenation accepts any type, and the date may or may not be a String, so Object keeps that freedom and uses the same toString conversion. I don't introduce a substitute such as "Unknown", since it would need a translation that may not exist.

ChatFragment passes itself as the callback and scrolls to the last row by getItemCount, which still returns the size of the list, so it needs nothing new. A test should pin down that "m4a" and the two-line message show their own text and have no tap handler, that "note.m4a" still gets its label and reaches onPlayAudio, and that the second line is right for all four combinations of author and date. The header comment also has to describe both rules.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to two-line rows. The first line holds the comment text, or a translated "Photo",
- * "Video" or "Voice note" label when the comment points to such a file; the second line joins
- * author and date. Only those three kinds get a tap handler, which passes the comment to the
+ * "Video" or "Voice note" label when the comment points to such a file. Text that cannot name a
+ * file, for want of a dot or because it runs over several lines, is never taken for a video or a
+ * voice note. The second line joins author and date, or holds the one that is known. Only those
+ * three kinds get a tap handler, which passes the comment to the
  * matching ChatListCallback method.
  */
 package com.ralrimex.taskone.ui.chat;
@@ -60,9 +62,10 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         final CommentEntity comment = comments.get(position);
         final String text = comment.getTicketComment() == null ? "" : comment.getTicketComment();
-        // This is the text after the last dot: "note.m4a" gives "m4a", and text with no dot gives
-        // the whole text because lastIndexOf returns -1.
-        final String extension = text.substring(text.lastIndexOf('.') + 1);
+        final boolean mayBeFile = mayNameFile(text);
+        // This is the text after the last dot: "note.m4a" gives "m4a". Text that cannot name a
+        // file has no extension, so a typed "m4a" is not taken for a recording.
+        final String extension = mayBeFile ? text.substring(text.lastIndexOf('.') + 1) : "";
         View.OnClickListener open = null;
         String shown = text;
         // The checks run in order and the first match wins: image by the comment, then video by
@@ -70,15 +73,15 @@
         if (CommentUtils.isImage(comment)) {
             shown = TranslationUtils.translate("Photo");
             open = v -> callback.onImageView(comment);
-        } else if (NXOCoreFileUtils.isVideoFileByFileName(text)) {
+        } else if (mayBeFile && NXOCoreFileUtils.isVideoFileByFileName(text)) {
             shown = TranslationUtils.translate("Video");
             open = v -> callback.onPlayVideo(comment);
-        } else if (NXOCoreFileUtils.isAudio(extension)) {
+        } else if (mayBeFile && NXOCoreFileUtils.isAudio(extension)) {
             shown = TranslationUtils.translate("Voice note");
             open = v -> callback.onPlayAudio(comment);
         }
         holder.text.setText(shown);
-        holder.author.setText(comment.getTicketCommentByName() + "  " + comment.getTicketCommentDate());
+        holder.author.setText(joinKnown(comment.getTicketCommentByName(), comment.getTicketCommentDate()));
         // A null listener also removes one left on a recycled row, so plain text rows stay
         // untappable.
         holder.itemView.setOnClickListener(open);
@@ -87,6 +90,38 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Tells whether the text can be the name of a file: a single line with a dot that has
+     * something before it. Spaces are allowed, as file names may contain them, and white space
+     * around the text does not count.
+     */
+    private static boolean mayNameFile(String text) {
+        final String name = text.trim();
+        final boolean singleLine = name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+        return singleLine && name.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Joins author and date with two spaces. A missing part is left out together with the spaces,
+     * and the result is empty when both are missing.
+     */
+    private static String joinKnown(Object author, Object date) {
+        if (isKnown(author) && isKnown(date)) {
+            return author + "  " + date;
+        }
+        if (isKnown(author)) {
+            return author.toString();
+        }
+        return isKnown(date) ? date.toString() : "";
+    }
+
+    /**
+     * A part that is null or blank counts as missing.
+     */
+    private static boolean isKnown(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
